The video proxy forwards format, bitrate and per-call video switches to the VoipContext but keeps no record of them. Once VideoManager has set up formats and a bitrate, or a call command has turned a call's video on or off, no part of the program can ask what the current video configuration is. Each caller would have to track it separately. The proxy should remember what it has successfully passed on, meaning the list of formats, the last bitrate and which calls have video enabled, and let callers read that back. Forwarding and logging stay as they are.

Today every public method of VoipVideoProxy except getInstance does the same two things. It writes a debug line when a SipStatus check holds, and then it hands its arguments to the VoipContext captured at construction. callEnableVideo2 goes to m9, callDisableVideo2 to l1, addVideoFormat2 to n3, clearVideoFormats2 to n4 and setVideoBitrate2 to n5. Nothing is kept. The proxy is a singleton that every video caller already goes through, yet once a call returns, the proxy knows nothing more about the video setup than it did before.

That is the gap. VideoManager clears the formats, adds them again and sets the bitrate through this proxy. AcceptAndShowCommand, AnswerAudioCommand, ConferenceCallTask and VideoCallActions switch video on and off per call id through it. Any code that later wants to know which formats were offered, what bitrate is in force, or whether video is on for a given call has nowhere to ask. It would have to duplicate that bookkeeping itself, and that copy could drift from what was actually sent down. The proxy is the one choke point all of these paths share, so it is the natural owner of that record.

I will make the proxy record state only after the forwarded call returns normally. None of these methods catch anything, so if n3, n4, n5, m9 or l1 throws AccountException3, the exception still reaches the caller exactly as it does now. The recording step after the call is simply never reached. That way the recorded state means "what the VoipContext accepted" rather than "what someone asked for". Recording before forwarding would leave a format in the list even though n3 rejected it, which is the wrong answer for anyone reading it back.

The recorded state is small. There is an ordered list of formats, each an immutable width, height and frame rate triple exactly as passed to addVideoFormat2. There is the last bitrate passed to setVideoBitrate2. There is a set of call ids for which callEnableVideo2 returned and no later callDisableVideo2 did. clearVideoFormats2 empties the list once n4 returns. The bitrate starts at -1, meaning nothing has been set through the proxy. I will spell that sentinel out in the field comment and in the getter's comment, so nobody mistakes it for a real value.

For reading back, I will give the proxy three public queries. getVideoFormats returns an unmodifiable snapshot copy, so a caller cannot change the proxy's list and later additions do not show up in a list someone is holding. getVideoBitrate returns the int. isVideoEnabled takes an int call id, matching the int the enable and disable methods receive. The format triple gets a small public static nested class with getters. That is lighter than a parallel set of three lists and clearer than handing out float arrays.

Thread safety needs a deliberate choice. The proxy is shared and reached from command and task classes, which probably run on different threads. I will guard all three pieces of state with one private final lock object and touch them only inside synchronized blocks. I am not reusing the static lock that guards getInstance, because that lock belongs to the singleton creation and the state is per instance. I am also not wrapping the forwarded call itself in the lock. Holding it across a native or network-bound VoipContext call would serialize unrelated video operations and could block the queries behind setup. The cost of recording after the call is a narrow window where two concurrent clearVideoFormats2 and addVideoFormat2 calls could be recorded in a different order than the VoipContext saw them. VideoManager probably runs its clear-then-add sequence from one thread, so I accept that.

I am leaving the frame-sending methods alone. videoSendFrame2 and videoSendFrameWithFormat are per-frame hot paths that carry no configuration worth remembering, and adding locking there would only cost time. callCreateVideo also stays as it is. It receives a callee and a StringBuffer that the forwarded call may fill with an id or, as CreateVideoCallTask's naming suggests, possibly an error message. The proxy cannot reliably turn that buffer into an int call id. Guessing would be worse than not recording, so a freshly created video call is not marked enabled until callEnableVideo2 is used for it.

One edge case is call ids that outlive their call. If a call ends without anyone calling callDisableVideo2, its id stays in the enabled set. If the VoipContext later reuses that id, isVideoEnabled would say true for a call whose video was never switched on. The proxy has no call-ended hook to hook into, so I will document the query precisely: it reports true once callEnableVideo2 has returned for the id and no later callDisableVideo2 has. Disabling an id that was never enabled is harmless, because removing from the set is a no-op. Enabling twice is also harmless, because the set holds the id once.

A concrete example with formats: VideoManager calls clearVideoFormats2, then addVideoFormat2(640, 480, 15.0f), then addVideoFormat2(320, 240, 15.0f), then setVideoBitrate2(256). Under the present lines these are logged and forwarded, and afterwards the proxy holds nothing. Under the new lines the same log lines and forwards happen in the same order. Afterwards getVideoFormats returns two entries, 640 by 480 at 15.0 followed by 320 by 240 at 15.0, and getVideoBitrate returns 256. If instead n3 threw AccountException3 for the second format, the caller sees the same exception as today and getVideoFormats returns only the first entry.

An example with call ids: a caller does callEnableVideo2(Integer.valueOf(call.getId())) for a call whose id is "7". Today m9 receives 7 and nothing else happens. Now m9 receives 7, and afterwards isVideoEnabled(7) is true. A later callDisableVideo2(7) forwards 7 to l1 and then makes isVideoEnabled(7) false. Every existing caller passes the same int it passes now and gets the same void return. All of them still compile and behave identically.

The top-of-file comment currently says each public method logs and forwards. That already does not hold for getInstance and will not hold for pure query methods either, so I will narrow it to the forwarding methods and add a sentence about the recorded state. The doc comments on callDisableVideo2, callEnableVideo2 and addVideoFormat2 also describe only forwarding, so I will extend each with what is recorded after the call returns. The new collections need java.util imports for ArrayList, Collections, HashSet, List and Set, placed after the package line. I will write the generic type arguments out in full, since nothing in this file shows which language level it builds against.

A test should pin down several things with a stubbed VoipContext. Formats accumulate in call order and are emptied by clearVideoFormats2. A format whose n3 call throws is not recorded. The bitrate starts at -1 and then equals the last value forwarded. isVideoEnabled flips on with callEnableVideo2 and off with callDisableVideo2, and stays off when m9 throws. The list returned by getVideoFormats cannot be modified and does not change after a later addVideoFormat2.

@@ -1,11 +1,19 @@
 /*
- * Each public method writes a debug line tagged VoipContextVideoProxy and then forwards its
- * arguments unchanged to the VoipContext fetched when the proxy was built. No call catches
+ * Each public forwarding method writes a debug line tagged VoipContextVideoProxy and then forwards
+ * its arguments unchanged to the VoipContext fetched when the proxy was built. No call catches
  * anything, so AccountException3 from the forwarded call reaches the caller. Frame-sending methods
  * log only when isSipActive holds, while call and format setup methods log when isSipAvailable
- * holds. getInstance creates the single proxy lazily under a private lock.
+ * holds. Setup methods that return normally also record what they forwarded, so the current video
+ * formats, bitrate and per-call video state can be read back from the proxy. getInstance creates
+ * the single proxy lazily under a private lock.
  */
 package valnorel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that logs video calls and passes them on to VoipContext.
@@ -21,6 +29,17 @@
     private VoipContext voipContext = VoipContext.getInstance();
 
     /**
+     * Guards the recorded video state below, which is only updated after a forwarded call returns.
+     */
+    private final Object stateLock = new Object();
+    private final List<VideoFormat> videoFormats = new ArrayList<VideoFormat>();
+    private final Set<Integer> videoEnabledCalls = new HashSet<Integer>();
+    /**
+     * Last bitrate forwarded by setVideoBitrate2, or -1 while none has been set through the proxy.
+     */
+    private int videoBitrate = -1;
+
+    /**
      * callId is handed through as the same StringBuffer object, so whatever the forwarded call
      * does to it is seen by the caller.
      */
@@ -33,17 +52,22 @@
     }
 
     /**
-     * The int parameter is logged as a call id and forwarded unchanged to l1.
+     * The int parameter is logged as a call id and forwarded unchanged to l1; once l1 returns the
+     * id is no longer recorded as having video enabled.
      */
     public void callDisableVideo2(int threadId) throws AccountException3 {
         if (SipStatus.isSipAvailable()) {
             DebugLog.log("VoipContextVideoProxy", "callDisableVideo() int callId - " + threadId);
         }
         voipContext.l1(threadId);
-    }
-
-    /**
-     * Mirrors callDisableVideo2, forwarding the same id to m9.
+        synchronized (stateLock) {
+            videoEnabledCalls.remove(Integer.valueOf(threadId));
+        }
+    }
+
+    /**
+     * Mirrors callDisableVideo2, forwarding the same id to m9; once m9 returns the id is recorded
+     * as having video enabled.
      */
     public void callEnableVideo2(int threadId) throws AccountException3 {
 
@@ -51,6 +75,9 @@
             DebugLog.log("VoipContextVideoProxy", "callEnableVideo() int callId - " + threadId);
         }
         voipContext.m9(threadId);
+        synchronized (stateLock) {
+            videoEnabledCalls.add(Integer.valueOf(threadId));
+        }
     }
 
     /**
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Forwards one width, height and frame rate triple to n3; clearVideoFormats2 forwards to n4
-     * with no arguments.
+     * Forwards one width, height and frame rate triple to n3 and, once n3 returns, appends it to
+     * the recorded formats; clearVideoFormats2 forwards to n4 with no arguments and, once n4
+     * returns, empties the recorded formats.
      */
     public void addVideoFormat2(int width, int height, float frRate) throws AccountException3 {
 
@@ -87,6 +115,9 @@
             DebugLog.log("VoipContextVideoProxy", "addVideoFormat() -int width=  " + width + ",int height= " + height + ", float fps= " + frRate);
         }
         voipContext.n3(width, height, frRate);
+        synchronized (stateLock) {
+            videoFormats.add(new VideoFormat(width, height, frRate));
+        }
     }
 
     public void clearVideoFormats2() throws AccountException3 {
@@ -94,6 +125,9 @@
             DebugLog.log("VoipContextVideoProxy", "clearVideoFormats()");
         }
         voipContext.n4();
+        synchronized (stateLock) {
+            videoFormats.clear();
+        }
     }
 
     public void setVideoBitrate2(int bitrate) throws AccountException3 {
@@ -101,6 +135,66 @@
             DebugLog.log("VoipContextVideoProxy", "setVideoBitrate() - int bitrate" + bitrate);
         }
         voipContext.n5(bitrate);
+        synchronized (stateLock) {
+            videoBitrate = bitrate;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the formats added through addVideoFormat2 since the last successful
+     * clearVideoFormats2, in the order they were added. The list cannot be modified and does not
+     * follow later changes.
+     */
+    public List<VideoFormat> getVideoFormats() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<VideoFormat>(videoFormats));
+        }
+    }
+
+    /**
+     * Returns the last bitrate forwarded by setVideoBitrate2, or -1 if none has been set through
+     * the proxy.
+     */
+    public int getVideoBitrate() {
+        synchronized (stateLock) {
+            return videoBitrate;
+        }
+    }
+
+    /**
+     * True once callEnableVideo2 has returned for the call id and no later callDisableVideo2 has.
+     */
+    public boolean isVideoEnabled(int callId) {
+        synchronized (stateLock) {
+            return videoEnabledCalls.contains(Integer.valueOf(callId));
+        }
+    }
+
+    /**
+     * One width, height and frame rate triple as handed to addVideoFormat2.
+     */
+    public static final class VideoFormat {
+        private final int width;
+        private final int height;
+        private final float frameRate;
+
+        VideoFormat(int width, int height, float frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getFrameRate() {
+            return frameRate;
+        }
     }
 
     /**
